The cards in the view-all episodes grid only react to a plain tap. There is no way to attach a long-press action to a card, such as a menu to queue, share or download an episode. A long press does nothing unless someone reaches past the model into the view, and Epoxy would then lose track of it.

A card should accept an optional long-press handler in the same style as the tap handler. The handler should get the model, holder, view and position and decide whether it consumed the press. A recycled card without a handler should show no long-press feedback.

The model exposes one interaction today. The `clickListener` setter takes an `OnModelClickListener<EpisodeItemModel, ViewBindingHolder>` and wraps it in a `WrappedEpoxyModelClickListener`. That wrapper is what later hands the listener the bound model, its holder, the clicked view and the adapter position. `bind` attaches the result with `binding.getRoot().setOnClickListener(clickListener)`. Nothing in the class deals with long presses, so a screen that wants a context action on an episode card has no supported way to get one.

Working around it from outside is a poor option. A controller could grab the view in some callback and call `setOnLongClickListener` on it directly. That listener would not be part of the model's state, so Epoxy could not diff it. Recycled views would keep whatever was last set on them. The handler would also have no clean way to learn which model and position it belongs to. The model is the right place, and the tap handler already shows the pattern to follow.

Epoxy's own wrapper already supports this. `WrappedEpoxyModelClickListener` implements both `View.OnClickListener` and `View.OnLongClickListener`, and it has a constructor taking an `OnModelLongClickListener`. It resolves the holder, model and position the same way it does for taps and returns the boolean the user's listener returns. So I add a `View.OnLongClickListener longClickListener` field next to `clickListener`. I add a `longClickListener(OnModelLongClickListener<EpisodeItemModel, ViewBindingHolder>)` setter that mirrors the existing one. It calls `onMutation()` first, stores null when passed null and wraps anything else, then returns `this` for chaining. The new import for `OnModelLongClickListener` comes from the same `com.airbnb.epoxy` package the file already uses.

I considered taking a bare `View.OnLongClickListener` instead. It would be shorter, but the handler would lose the model and position, which is exactly what a long-press menu needs to act on the right episode. It would also break the symmetry with the tap setter. Matching the generated-model style keeps both setters reading the same at call sites.

In `bind`, the root view gets the long-click listener right after the click listener. One platform detail matters here. `View.setOnLongClickListener` marks the view long-clickable whenever it is not already, even when the listener passed is null. Cards are recycled between models. If a card bound for a model with a handler is reused for one without, passing null would leave the view long-clickable. It would then still take part in long-press handling with no one to act on it. So `bind` follows the call with `setLongClickable(longClickListener != null)`, which makes the long-clickable flag match the model on every bind. I leave the tap side alone. Its behaviour today is not part of this request, and changing it could alter how existing cards respond.

Equality has to follow. `equals` currently compares `episode` and treats `clickListener` only by whether it is set, as the comment says Epoxy's generated models do. `hashCode` folds in `clickListener != null ? 1 : 0`. I extend both the same way for `longClickListener`, and I make the comment plural so it stays true. Without this, Epoxy would treat a model that gained a long-press handler as equal to the one already bound and skip the rebind. The card would then never pick up the handler.

Two examples show the difference. Take two models for the same episode, both with a tap handler. The first has no long-press handler and the second has one. Under the present lines the second cannot even be expressed, and a long press on the card does nothing. Under the new lines the two compare unequal because one `longClickListener` is null and the other is not. Their hashes also differ by the final `31 * result + 1` versus `+ 0`, so Epoxy rebinds. After that, a long press calls the handler with the second model, a `ViewBindingHolder`, the root view and the card's position, and the press counts as consumed only if the handler returns true.

Now the recycling case. A card is bound to a model with a long-press handler, scrolled away, and rebound to a model without one. The new `bind` sets the listener to null and then sets long-clickable to false. The reused card behaves like one that never had a handler.

The rest of the class stays as it is. The layout, the private view type, the text fields and the image load are untouched. The one caller constructs `EpisodeItemModel()` and configures it through the existing setters, so it compiles and behaves as before. A card without the new setter called still has a null long-press handler and is explicitly not long-clickable. I also update the class comment to mention the optional long press, and give the new setter a doc comment saying what the listener receives and what its return value means.

A test should pin down a few things. Models that differ only in whether a long-press handler is set must be unequal and hash differently. A model built with a null handler must equal one where the setter was never called. Binding a model with a handler to a view must make `performLongClick` reach the handler with that model. Rebinding the same view to a model without a handler must leave it not long-clickable. Mutating the long-press handler after the model is added to a controller should also throw through `onMutation()`, just as the tap setter does.

@@ -4,6 +4,7 @@
 
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.OnModelClickListener;
+import com.airbnb.epoxy.OnModelLongClickListener;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 import com.jalvenex.R;
 import com.jalvenex.data.remote.NetworkLorriNoResult;
@@ -14,13 +15,16 @@
 import app.ui.binding.EpisodeItemBinding2;
 
 /**
- * One card of the view-all episodes grid: the episode's artwork, title, show and language. Setters
- * call onMutation() first, as Epoxy's generated models do.
+ * One card of the view-all episodes grid: the episode's artwork, title, show and language, with a
+ * tap action and an optional long-press action. Setters call onMutation() first, as Epoxy's
+ * generated models do.
  */
 public class EpisodeItemModel extends ViewBindingModel<EpisodeItemBinding2> {
     private NetworkLorriNoResult episode;
 
     private View.OnClickListener clickListener;
+
+    private View.OnLongClickListener longClickListener;
 
     @Override
     protected int getDefaultLayout() {
@@ -43,6 +47,10 @@
         binding.albumLanguageText.setText(episode.getFullLanguage());
         ImageLoader.loadImage(binding.artImage, episode.getFeaturedImageUrl(), 400, 400, false, false);
         binding.getRoot().setOnClickListener(clickListener);
+        binding.getRoot().setOnLongClickListener(longClickListener);
+        // setOnLongClickListener marks the view long-clickable even for null; undo that so a
+        // recycled card without a long-press action gives no long-press feedback.
+        binding.getRoot().setLongClickable(longClickListener != null);
     }
 
     public EpisodeItemModel episode(NetworkLorriNoResult episode) {
@@ -62,6 +70,18 @@
         return this;
     }
 
+    /**
+     * The listener gets this model, its holder, the long-pressed view and the position, and returns
+     * whether it consumed the long press. Null leaves the card without a long-press action.
+     */
+    public EpisodeItemModel longClickListener(
+            OnModelLongClickListener<EpisodeItemModel, ViewBindingHolder> longClickListener) {
+        onMutation();
+        this.longClickListener =
+                longClickListener == null ? null : new WrappedEpoxyModelClickListener<>(longClickListener);
+        return this;
+    }
+
     @Override
     public EpisodeItemModel id(CharSequence key, CharSequence... otherKeys) {
         super.id(key, otherKeys);
@@ -77,15 +97,17 @@
             return false;
         }
         EpisodeItemModel that = (EpisodeItemModel) o;
-        // The listener counts only by whether it is set, as in Epoxy's generated models.
+        // The listeners count only by whether they are set, as in Epoxy's generated models.
         return (episode != null ? episode.equals(that.episode) : that.episode == null)
-                && (clickListener == null) == (that.clickListener == null);
+                && (clickListener == null) == (that.clickListener == null)
+                && (longClickListener == null) == (that.longClickListener == null);
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + (episode != null ? episode.hashCode() : 0);
-        return 31 * result + (clickListener != null ? 1 : 0);
+        result = 31 * result + (clickListener != null ? 1 : 0);
+        return 31 * result + (longClickListener != null ? 1 : 0);
     }
 }
